The server-location area on the login-server settings page decides which of its four lists to show in three separate places: at construction, on a version change and on a toggle change. The three do not agree. Toggling with no version parameter shows the extended list even when its columns do not exist. An unrecognised version value shows the plain list at start but leaves the old list on later events. The page also never releases the two store lists when it is disposed. One rule should decide the list in every case, and all four lists should be released.

The nested MasterBrowserPanel holds one of four InstanceListPanels: the plain browser list, the extended browser list, the store list and the legacy store list. Today it chooses among them in three places, and each place spells out the rule in its own way. The constructor sets three local flags (extended, supportsBrowserStore, supportsBrowserStoreLegacy) from the version value and the stored use-server-settings value, then applies a precedence chain. itemStateOfComboBoxChanged tests the selected StringrangeItem against the three constants. itemStateOfToggleButtonChanged takes the toggle's state and reads the outer serverVersionParameter.

Comparing the three shows two real disagreements. When the version parameter is not available, the constructor shows the extended list only if both extended and supportsExtended hold. The toggle handler's last branch checks only extended. So a page with no version parameter and no url_prefix parameter starts on the plain list, but switching the toggle on brings up the extended list, whose url_prefix and config_xml_path columns do not exist there. The second disagreement is about a version value outside "6", "7L" and "7S". The constructor falls through to the plain list. The combo handler matches none of its three ifs and leaves whatever was shown. The toggle handler does the same, because its final branch only runs when the parameter is unavailable.

The root cause is that the rule is written three times. Patching each copy separately would leave three near-identical blocks that can drift apart again. I want a single method, selectList, that takes a version value and a use-server-settings state and returns the list to show. The constructor and both event handlers then reduce to "work out the two inputs, call selectList, call setComponent".

For the inputs I use a null version value to mean that no version parameter exists. That avoids a separate availability argument and lets a small helper, currentServerVersion, return the parameter's value or null. The rule inside selectList follows the constructor's precedence exactly. "7S" gives the store list and "7L" the legacy list. Any other non-null value except "6" gives the plain list. What remains is "6" or no version at all, and there the extended list is shown only when supportsExtended and the flag are both true; otherwise the plain list is shown. Walking the constructor's flag logic through each of these cases gives the same list it shows today, so the initial choice does not change.

I considered keeping the three handlers and only adding the missing supportsExtended check plus a plain-list fallback in each. It is less code to move now, but the asymmetries are the actual problem. A fourth caller, or the next change to the precedence, would face the same trap. A single decision method is also what a test can target directly, without having to fire Swing events.

Where the flag comes from stays as it is in each path. The constructor and the combo handler read the stored "ica.pnlogin.useserversettings" value. The existing comment in the combo handler states this deliberately, and changing it could alter which list appears after the DisableServerSite logic forces that parameter. So this logic moves into a helper, storedUseServerSettings, which keeps the isParamAvailable guard and the Boolean cast. The toggle handler keeps using the event source's isSelected(), since that is the new state the user just set.

For the version value, the toggle handler used the outer serverVersionParameter field. The constructor used its own ps.getParameter("ica.pnlogin.serverversion"). I now keep that parameter in a final field pServerVersion inside MasterBrowserPanel and read it through currentServerVersion in both places. Both lookups use the same name, so this is probably the same parameter object. The panel then no longer depends on an outer field that is only set on some clients. The old toggle handler also called getCurValue() before checking availability. Going through currentServerVersion checks availability first.

The combo box fires a DESELECTED event for the old item and a SELECTED event for the new one. As the existing comment says, both read the current selection and so both lead to the same list, which means the panel swaps components twice for one change. itemStateChanged now forwards combo events only when getStateChange() is ItemEvent.SELECTED. Toggle events still pass through in both directions, because switching the toggle off is a real change. As a further guard, setComponent returns early when asked to show the component already shown. That avoids a pointless remove, add, revalidate and repaint, which can now happen whenever an event leads to the current list.

Two examples show the behaviour before and after. First, the version parameter is unavailable, url_prefix is unavailable and the stored flag is false, so the page opens on the plain list. The user switches the toggle on. Today the toggle handler reaches the !isParamAvailable() branch with extended true and shows iLPExtMasterBrowser. With the new rule, selectList(null, true) finds supportsExtended false and returns iLPMasterBrowser, so the plain list stays. Second, the version is "7S" and the store list is shown, and the combo then selects an item whose value is none of the three constants. Today the store list remains. With the new rule, selectList returns iLPMasterBrowser, the same list the constructor would have chosen for that value. A "6" selection with the flag true and url_prefix present still gives the extended list in all three paths.

dispose has a separate gap in the same area. It releases iLPDomains, iLPExtMasterBrowser and iLPMasterBrowser, but never iLPBrowserAddressStore or iLPBrowserAddressStoreLegacy. All four lists are created together, just before MasterBrowserPanel, so the existing iLPDomains check also covers the two store lists. They are released and cleared alongside the others. The dispose comment about releasing the instance list panels then becomes accurate.

Edge cases follow from this design. If an available version parameter returns null from getCurValue, the old code would have thrown on equals. Now that case is treated like an unavailable parameter, and the extended-or-plain rule applies. A combo item that is not a StringrangeItem still leaves the current list, as before, because selectList is only called for StringrangeItem selections. The combo handler passes the item's value directly, and that value is a real version entry even when the parameter reports itself unavailable.

Several comments have to follow the new code. The class header now says one shared rule chooses the list and that an unknown value shows the plain list. The MasterBrowserPanel Javadoc names selectList as that rule. The constructor's long explanatory comment shrinks to a pointer to the rule. The combo handler comment no longer claims that unmatched values keep the current list. The setComponent comment mentions the early return.

A test should call selectList for every combination of null, "6", "7L", "7S" and one unknown value, with the flag true and false, and with supportsExtended true and false. In particular it should pin that null with the flag true and supportsExtended false gives the plain list. It should also show that a "6" toggle event and a "6" combo selection agree when the toggle state matches the stored flag, and that dispose releases the two store lists.

@@ -3,8 +3,9 @@
  * with a hidden use-server-settings toggle, a switchable list of server locations, an optional
  * domain list and a domain-visibility parameter. A component factory creates the page and calls
  * init, which builds all sections in a fixed order. The nested MasterBrowserPanel shows exactly
- * one of four InstanceListPanels, chosen from the server-version value ("6", "7L" or "7S") and the
- * use-server-settings flag, at construction and again on every toggle or combo-box item event.
+ * one of four InstanceListPanels, chosen by one shared rule from the server-version value ("6",
+ * "7L" or "7S") and the use-server-settings flag, at construction and again on every toggle or
+ * combo-box selection. A version value outside these three always shows the plain list.
  * Listeners forward version and toggle changes to dependent reconnect and password-change pages.
  * setAvailableServerVersions turns the "7S" item on or off from a client-version parameter.
  */
@@ -445,6 +446,14 @@
 			
 			iLPMasterBrowser.dispose();
 			iLPMasterBrowser = null;
+			
+			// The store lists are created together with the browser lists, so the same check
+			// covers them.
+			iLPBrowserAddressStore.dispose();
+			iLPBrowserAddressStore = null;
+			
+			iLPBrowserAddressStoreLegacy.dispose();
+			iLPBrowserAddressStoreLegacy = null;
 		}
 		// Dropped so no listener code in this class reaches the toggle after dispose.
 		bUseServerSettings = null;
@@ -516,7 +525,8 @@
 	
 	/**
 	 * Holds one InstanceListPanel at a time in a GridBagLayout and swaps it on version or toggle
-	 * item events.
+	 * item events. The list is always chosen by selectList, so construction, combo-box selections
+	 * and toggle changes follow the same rule.
 	 */
 	class MasterBrowserPanel 
 	extends JPanel
@@ -536,6 +546,10 @@
 		 */
 		private JComponent current = null;
 		private final Parameter pUseServerSettings;
+		/**
+		 * The server-version parameter, read at construction and on every toggle event.
+		 */
+		private final Parameter pServerVersion;
 		
 		MasterBrowserPanel(ParameterSet ps, 
 						   InstanceListPanel iLPMasterBrowser,
@@ -545,10 +559,6 @@
 			
 			super(new GridBagLayout());
 			
-			boolean supportsBrowserStore = false;
-			boolean supportsBrowserStoreLegacy = false;
-			boolean extended = false;
-			
 			this.iLPMasterBrowser = iLPMasterBrowser;
 			this.iLPExtMasterBrowser = iLPExtMasterBrowser;
 			this.iLPBrowserStore = iLPBrowserStore;
@@ -562,53 +572,23 @@
 
 			pUseServerSettings = ps.getParameter("ica.pnlogin.useserversettings");
 			
-			final Parameter serverVersion = ps.getParameter("ica.pnlogin.serverversion");
-			
-			// Initial choice. "7S" selects the store list and "7L" the legacy list. For "6", the
-			// stored use-server-settings value decides extended. Any other value leaves all flags
-			// false, so the plain list is shown. Without a version parameter, only
-			// use-server-settings decides.
-			if (serverVersion.isParamAvailable()) {
-				final String serverVersionValue = serverVersion.getCurValue();
-				if (serverVersionValue.equals(SERVER_7_STORE)) {
-					extended = false;
-					supportsBrowserStore = true;
-					supportsBrowserStoreLegacy = false;
-				} else if (serverVersionValue.equals(SERVER_7_LEGACY)) {
-					extended = false;
-					supportsBrowserStore = false;
-					supportsBrowserStoreLegacy = true;
-				} else if (serverVersionValue.equals(SERVER_6)) {
-					supportsBrowserStore = false;
-					supportsBrowserStoreLegacy =false;
-					if (pUseServerSettings.isParamAvailable()) {
-						extended = ((Boolean) pUseServerSettings.getCurContent()).booleanValue();
-					}
-				}
-			} else if (pUseServerSettings.isParamAvailable()) {
-				extended = ((Boolean) pUseServerSettings.getCurContent()).booleanValue();
-			}
-			
-			// Precedence: extended first, then store, then legacy, then plain. For example, "6"
-			// with use-server-settings true and url_prefix available shows the extended list.
-			if (extended && supportsExtended) {
-				setComponent(iLPExtMasterBrowser);
-			} else if (supportsBrowserStore) {
-				setComponent(iLPBrowserStore);
-			} else if (supportsBrowserStoreLegacy) {
-				setComponent(iLPBrowserStoreLegacy);
-			} else {
-				setComponent(iLPMasterBrowser);
-			}
+			pServerVersion = ps.getParameter("ica.pnlogin.serverversion");
+			
+			// Initial choice, made by the same rule as every later item event. The flag comes
+			// from the stored use-server-settings value.
+			setComponent(selectList(currentServerVersion(), storedUseServerSettings()));
 		} 
 		
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			// The toggle button and the version combo box are the two registered sources. Events
-			// from any other source are ignored.
+			// from any other source are ignored. The toggle reports its new state in both
+			// directions, while the combo box fires a deselect and a select event for one change;
+			// only the select event is handled there.
 			if (e.getItemSelectable() instanceof JToggleButton) {
 				itemStateOfToggleButtonChanged(e);
-			} else if (e.getItemSelectable() instanceof PComboBox) {
+			} else if (e.getItemSelectable() instanceof PComboBox
+					&& e.getStateChange() == ItemEvent.SELECTED) {
 				itemStateOfComboBoxChanged(e);
 			}
 		}
@@ -620,34 +600,14 @@
 		 * @param e
 		 */
 		private void itemStateOfComboBoxChanged(ItemEvent e) {
-			// Both the deselect and the select event read the currently selected item, so both
-			// lead to the same list. Items that are not StringrangeItem, or match none of the
-			// three values, keep the current list.
+			// Only select events arrive here. The selected item's value goes through selectList;
+			// items that are not StringrangeItem keep the current list. The flag is read from the
+			// stored parameter, not from the toggle button.
 			PComboBox cbServerVersion = (PComboBox) e.getItemSelectable();
 			Object obj = cbServerVersion.getSelectedItem();
 			if (obj instanceof StringrangeItem) {
-				StringrangeItem val = (StringrangeItem)obj;
-				
-				if (val.getValue().equals(SERVER_7_STORE)) {
-					setComponent(iLPBrowserStore);
-				}
-				if (val.getValue().equals(SERVER_7_LEGACY)) {
-					setComponent(iLPBrowserStoreLegacy);
-				}
-
-				if (val.getValue().equals(SERVER_6)) {
-					boolean extended = false;
-					// For "6", the flag is read from the stored parameter, not from the toggle
-					// button.
-					if (pUseServerSettings.isParamAvailable()) {
-						extended = ((Boolean) pUseServerSettings.getCurContent()).booleanValue();
-					}
-					if (supportsExtended && extended ) {
-						setComponent(iLPExtMasterBrowser);
-					} else {
-						setComponent(iLPMasterBrowser);
-					}
-				}
+				final String serverVersionValue = ((StringrangeItem) obj).getValue();
+				setComponent(selectList(serverVersionValue, storedUseServerSettings()));
 			}
 			
 		}
@@ -662,25 +622,55 @@
 		itemStateOfToggleButtonChanged(ItemEvent e) {
 			// Uses the toggle's new selection state and the version parameter's current value.
 			final JToggleButton bUseSettings = (JToggleButton) e.getItemSelectable();
-			final boolean extended = bUseSettings.isSelected();
-			final String serverVersionValue = serverVersionParameter.getCurValue();
-			if (serverVersionValue.equals(SERVER_6)) {
-				if (supportsExtended && extended) {
-					setComponent(iLPExtMasterBrowser);
-				} else {
-					setComponent(iLPMasterBrowser);
-		} 
-			} else if (serverVersionValue.equals(SERVER_7_STORE)) {
-				setComponent(iLPBrowserStore);
-			} else if (serverVersionValue.equals(SERVER_7_LEGACY)) {
-				setComponent(iLPBrowserStoreLegacy);
-			} else if (!serverVersionParameter.isParamAvailable()) {
-				if (extended) {
-					setComponent(iLPExtMasterBrowser);
-				} else {
-					setComponent(iLPMasterBrowser);
-				}
-			}
+			setComponent(selectList(currentServerVersion(), bUseSettings.isSelected()));
+		}
+		
+		/**
+		 * Decides which list belongs to a server version and a use-server-settings state. This is
+		 * the single rule used at construction and for every toggle or combo-box item event.
+		 * "7S" selects the store list and "7L" the legacy store list. For "6", or when there is
+		 * no version parameter, the extended list is shown if use-server-settings is set and the
+		 * url_prefix parameter exists, and the plain list otherwise. Any other version value
+		 * selects the plain list.
+		 * 
+		 * @param serverVersionValue the version value, or null when no version parameter exists
+		 * @param useServerSettings the use-server-settings state to apply
+		 * @return the list to show, never null
+		 */
+		InstanceListPanel selectList(final String serverVersionValue, final boolean useServerSettings) {
+			if (SERVER_7_STORE.equals(serverVersionValue)) {
+				return iLPBrowserStore;
+			}
+			if (SERVER_7_LEGACY.equals(serverVersionValue)) {
+				return iLPBrowserStoreLegacy;
+			}
+			if (serverVersionValue != null && !SERVER_6.equals(serverVersionValue)) {
+				return iLPMasterBrowser;
+			}
+			if (supportsExtended && useServerSettings) {
+				return iLPExtMasterBrowser;
+			}
+			return iLPMasterBrowser;
+		}
+		
+		/**
+		 * @return the current server-version value, or null when the parameter is not available
+		 */
+		private String currentServerVersion() {
+			if (pServerVersion.isParamAvailable()) {
+				return pServerVersion.getCurValue();
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the stored use-server-settings value, false when the parameter is not available
+		 */
+		private boolean storedUseServerSettings() {
+			if (pUseServerSettings.isParamAvailable()) {
+				return ((Boolean) pUseServerSettings.getCurContent()).booleanValue();
+			}
+			return false;
 		}
 		
 		/**
@@ -689,8 +679,12 @@
 		 * @param comp
 		 */
 		void setComponent(JComponent comp) {
-			// Removing the previous child keeps a single component in the panel. The constraints
-			// make the new one fill all space, and revalidate relays it out.
+			// Asking for the list already shown changes nothing. Otherwise removing the previous
+			// child keeps a single component in the panel. The constraints make the new one fill
+			// all space, and revalidate relays it out.
+			if (comp == current) {
+				return;
+			}
 			if (current != null) {
 				remove(current);
 			}
